The record list's adapter always shows every entry it is given. Once the bundled page list grows, users have to scroll through all of it to find one guide. There is no way to narrow the rows by a typed keyword.

The adapter should accept a search keyword and show only the entries whose title or content contains it, ignoring case and keeping the original order. Clearing the keyword should bring the full list back. The hosting screen should be told how many rows remain out of the total, so it can show an empty state. Everything that works today must keep working when no keyword is set.

Today the adapter keeps a single list, `items`, stored exactly as `setItems` receives it. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `items.get(position)`. Every entry handed in becomes a row, and nothing in the class can hide one. A screen that wants search would have to filter the beans itself and call `setItems` again with a fresh list. The adapter would then forget the full list, so undoing the search would need the caller to keep a second copy. Narrowing rows is part of what a list adapter does, so it belongs here.

I want two lists inside the adapter. `items` stays the source: the caller's list, kept as is, as the comment on `setItems` promises. A second field, `visibleItems`, holds what is actually shown. When no keyword is set, `visibleItems` is the very same reference as `items`. When a keyword is set, it is a new `ArrayList` of the matching beans in their original order. `getItemCount` and `onBindViewHolder` switch to `visibleItems`, so positions always refer to shown rows. The click handler still captures the bean taken at that position, so tapping a filtered row opens the right page.

I prefer this over rebuilding `items` in place or copying the caller's list every time. With no keyword, the adapter behaves exactly as before. The only caller, the verify fragment, constructs the adapter and calls `setItems(result)`. It never sets a keyword, so it keeps the same list reference, the same count and the same null-entry behaviour. A copy would also break the current arrangement in which the caller owns the list.

Matching is a case-insensitive substring test on title and content. The keyword is trimmed when set. An all-whitespace or null keyword means "no filter", stored as null rather than as some sentinel string. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change what matches, and Chinese titles are unaffected by case folding. Empty titles or contents are checked with the `StringUtils.isEmpty` the file already uses, so a bean without text simply does not match on that field.

Null entries deserve care. Today `onBindViewHolder` skips a null bean and the holder keeps its old content. With no keyword that stays true, because `visibleItems` is `items` itself. With a keyword, a null bean cannot contain anything, so `matches` returns false and it never reaches a holder. A search never shows a stale recycled row for a null entry.

The keyword setter compares the trimmed keyword with the stored one and returns early if nothing changed. This avoids a full rebind on every keystroke that only adds trailing spaces. When it does change, it recomputes `visibleItems`, calls `notifyDataSetChanged`, and then reports the result.

`setItems` keeps its null guard and its `getCode` call. It now recomputes the visible rows from the new list before notifying, so an active keyword carries over to fresh data. Its doc comment has to say this, and the class comment at the top has to mention the filter, since both would otherwise describe a list that is shown in full.

For the empty state, I add a small listener interface nested in the adapter with one method taking the shown count and the total count. It fires after every `setItems` and every effective keyword change. The screen can then toggle a "no results" view without querying the adapter at the right moment. `getTotalCount` and `getFilter` give the same information on demand. `clearFilter` is a convenience that sets a null keyword. A listener set later is not called immediately; the screen can read the counts itself.

Staleness is the main limitation of the filtered list. With a keyword active, `visibleItems` is a snapshot taken at `setItems` or at the keyword change. If the caller mutates its own list afterwards and calls `notifyDataSetChanged` directly, the filtered rows do not see the change. Without a keyword they do, as today, because the reference is shared. I document this on the field. Passing the list again through `setItems` refreshes it. I do not add automatic observation of the caller's list; that would be a different feature.

Here is an example. Suppose the list holds two beans, one titled "Feeding guide" with content "daily grain", and one titled "Egg log" with content "collect at noon". Under the present lines, `getItemCount` returns 2 whatever the user types. With the new lines, setting the keyword " FEED " trims it to "FEED", lower-cases it to "feed" for matching, and keeps only the first bean. `getItemCount` returns 1 and the listener receives (1, 2). Setting the keyword "noon" matches the second bean through its content, also giving (1, 2). Setting "xyz" gives (0, 2), which is the moment the screen can show its empty state. Setting "   " clears the filter: `visibleItems` becomes `items` again and the listener receives (2, 2).

A second example involves a list of three with a null in the middle. With no keyword the count is 3, and position 1 binds nothing, exactly as now. With the keyword "egg" the count is 1, and the only row is the "Egg log" bean.

`openLocalHtml`, `openPage`, the view holder and `onCreateViewHolder` stay untouched. Filtering only changes which beans become rows, not what happens when one is tapped. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no keyword, the count equals the caller's list size, including null entries. A mixed-case keyword with surrounding spaces matches case-insensitively on both title and content and preserves order. A whitespace-only keyword restores the full list. `setItems` with an active keyword filters the new list. `setItems(null)` still leaves everything unchanged and reports nothing. The listener receives the shown and total counts after each change, and setting the same keyword twice does not fire it a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists LocalHtmlBean entries as rows of title, content and icon, and opens an entry's page when
- * its row is tapped. setItems supplies the list, and onBindViewHolder fills each holder and
+ * its row is tapped. setItems supplies the list and setFilter can narrow the rows to entries whose
+ * title or content contains a keyword, ignoring case; onBindViewHolder fills each holder and
  * installs a click handler that calls openLocalHtml. That method turns the bean's url into a path
  * under the app's bundled assets and builds a WebViewConfig. openPage then hands the config and
  * the stored context to the ad module obtained from ServiceManager. The context is held only
@@ -25,7 +26,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.api.ServiceManager;
 
@@ -40,6 +43,18 @@
      * Stored as given by setItems, and null until then.
      */
     private List<LocalHtmlBean> items;
+    /**
+     * The rows actually shown. With no keyword this is items itself, so changes the caller makes
+     * to its list are seen as before. With a keyword it is a snapshot of the matching entries,
+     * in their original order, taken at setItems or setFilter.
+     */
+    private List<LocalHtmlBean> visibleItems;
+    /**
+     * Trimmed keyword, or null when no filter is set.
+     */
+    private String keyword;
+
+    private OnFilterResultListener filterResultListener;
 
     public LocalHtmlAdapter(Context context) {
         index(0.6213888f, 0.14211274915114636, 0.6215385121132937);
@@ -82,16 +97,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LocalHtmlViewHolder holder,
                                  int position) {
-        LocalHtmlBean bean = items.get(position);
+        LocalHtmlBean bean = visibleItems.get(position);
         // A null entry is skipped entirely, so the holder keeps its previous content and click
         // handler.
         if (bean != null) {
@@ -127,6 +142,8 @@
 
     /**
      * A null list is ignored. Otherwise the caller's list is kept as is and all rows are rebound.
+     * With no keyword the rows are that list itself; with a keyword they are the matching entries,
+     * collected again from the new list. The filter result listener is told the new counts.
      */
     public void setItems(List<LocalHtmlBean> items) {
         if (items == null) {
@@ -134,7 +151,59 @@
         }
         getCode("jxu", -1662235780);
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Shows only entries whose title or content contains the keyword, ignoring case. The keyword
+     * is trimmed; null or blank shows every entry again. Setting the keyword already in use does
+     * nothing.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed keyword in use, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Number of entries given by setItems, whether shown or not.
+     */
+    public int getTotalCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Told the shown and total counts after every setItems and every keyword change.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -147,6 +216,56 @@
         return new LocalHtmlViewHolder(view);
     }
 
+    private void applyFilter() {
+        if (items == null) {
+            visibleItems = null;
+            return;
+        }
+        if (keyword == null) {
+            visibleItems = items;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<LocalHtmlBean> matches = new ArrayList<>();
+        for (LocalHtmlBean bean : items) {
+            if (matches(bean, needle)) {
+                matches.add(bean);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * A null entry never matches, so a filtered list holds no null rows.
+     */
+    private static boolean matches(LocalHtmlBean bean, String needle) {
+        if (bean == null) {
+            return false;
+        }
+        return containsIgnoreCase(bean.getTitle(), needle) ||
+               containsIgnoreCase(bean.getContent(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void dispatchFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), getTotalCount());
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to how many rows remain, for example to show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     /**
      * Static, so it holds no reference to the adapter; it looks up the three views once per
      * inflated row.
